A row of the audit application list carries two permission lists, but it can only hand them over raw. Any screen that wants to know whether a button is allowed has to search the list itself, repeat that search for each alternative code, and remember that the list is null when it never arrived. A row without permissions can therefore break the screen instead of just offering no buttons.

Let a row say directly, for either list, whether it holds at least one of some given codes, with an absent list granting nothing. What the existing getters return must stay as it is.

The bean keeps butPcPerm and butPerm as lists of strings and offers one getter for each. Those getters return the stored field directly, and the comment on the fields says so: no copy is made, and the value is null when absent. That is accurate, but it means the row knows its permissions and cannot answer the one question they exist for, namely whether a given code is granted.

The work therefore falls to every caller. I know of two in the program: the view model for apply rows decides whether to show its edit action by looking for "2" in getButPcPerm(), and the one for audit rows looks for "1444" or "95" in getButPerm(). Both call contains straight on the returned list. The second has to fetch the list twice because it accepts either of two codes, and neither expression allows for null.

Take a row whose butPerm is ["7", "95"]. Today getButPerm() returns that list, the caller's search for "1444" gives false, its search for "95" gives true, and the action is shown. Take a second row for which the field was never filled. getButPerm() returns null, and the first contains on it throws a NullPointerException. For a row with no permissions, the sensible result is simply that the action is not offered.

I want the row to answer the question itself, so I add hasAnyButPcPerm and hasAnyButPerm, each taking any number of codes and returning a boolean. Asked for "1444" and "95", the first example row misses on "1444", finds "95" and returns true, the same answer as the hand-written pair of searches. The second row returns false with no exception, because a null list is handled before any search starts.

The obvious alternative is to make the getters return an empty list in place of null. It would be shorter, but it changes what an existing accessor returns, and the field comment promises null for an absent list. Some other code may tell "not sent" from "sent but empty", and I would be erasing that difference without its consent. Filling the fields with empty lists at declaration has the same drawback, and it would not help anyway if a deserializer writes an explicit null over them.

I also considered one method per action, something like asking whether the row can be edited. The codes in use carry a meaning that belongs to the screens, and the fields say nothing about what "2" or "1444" stands for. Putting such names on the bean would mean guessing at them here. Taking the codes as arguments keeps the knowledge where it already lives. The word "any" in the names matters, because a list of several codes could otherwise be read as a demand for all of them.

Both methods go through one private static helper, containsAny. The two lists should not drift apart in how they treat an absent list, and the loop is long enough that I do not want it twice. Two public methods are still better than one with a selector argument, since each sits next to the getter for its own list and a caller cannot mix up which list is being asked about.

A few edges follow from the helper. Comparison is by whole string through contains, so a list of ["95"] asked for "9" gives false. An empty list gives false for every code, the same as a null one. Calling with no codes at all gives false, since there is nothing to find, and the method comments say so. Nothing is written to the list, so a getter called afterwards still returns the same stored object, or null if there was none.

Two comments need to keep up. The description at the top speaks of the row only in terms of fields and getters, so it should mention that the permission lists can now be queried and how absence is read there. The note on the two fields stays true about the getters, and I extend it to point to the new methods and their different view of null. The method names start with has, not get or is, so a serializer that works from accessors should not take them for properties. It still has to be checked whether rows are ever stored through Java serialization, because new public methods can alter a computed version id.

Tests should pin down, for each list, a match on the first code, a match on only the second, no match, an empty list, a null list and a call without codes. They should also check that getButPerm() and getButPcPerm() still return null for an unfilled row, and that a row with only one list filled answers false for the other, which guards against the two methods being wired to the wrong field. Moving the view models over to the new methods can follow separately; their present expressions keep working as they do now.

@@ -4,6 +4,9 @@
  * JudgeSubmitBody. Every field has a getter and none a setter, so values can be filled only by
  * code that writes fields directly, such as a reflection-based deserializer; any field never
  * filled reads back as null.
+ *
+ * The two permission lists can also be asked whether they hold any of some given codes. In those
+ * answers a list that was never filled counts as granting nothing.
  */
 package com.jy.hz.entity.secondHouse;
 
@@ -30,6 +33,9 @@
     /**
      * Both permission lists are returned as the stored list itself, not a copy, and are null when
      * absent.
+     *
+     * To test for a permission, hasAnyButPcPerm and hasAnyButPerm are the simpler way: they read an
+     * absent list as one without any codes, so the caller needs no null check.
      */
     private List<String> butPcPerm;
     private List<String> butPerm;
@@ -91,8 +97,32 @@
         return butPcPerm;
     }
 
+    /**
+     * Tells whether butPcPerm holds at least one of the given codes.
+     *
+     * An absent list grants nothing, and asking without any code gives false.
+     *
+     * @param codes permission codes, compared as whole strings
+     * @return true if any of the codes is in the list
+     */
+    public boolean hasAnyButPcPerm(String... codes) {
+        return containsAny(butPcPerm, codes);
+    }
+
     public List<String> getButPerm() {
         return butPerm;
+    }
+
+    /**
+     * Tells whether butPerm holds at least one of the given codes.
+     *
+     * An absent list grants nothing, and asking without any code gives false.
+     *
+     * @param codes permission codes, compared as whole strings
+     * @return true if any of the codes is in the list
+     */
+    public boolean hasAnyButPerm(String... codes) {
+        return containsAny(butPerm, codes);
     }
 
     public String getCodeDeal() {
@@ -134,4 +164,20 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Shared by both permission lists, so that they treat an absent list the same way. The codes
+     * are alternatives: the first one found settles the answer.
+     */
+    private static boolean containsAny(List<String> granted, String[] codes) {
+        if (granted == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (granted.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
